When the SOS mode screen cannot read the team's current mode, or gets no usable answer while saving a new one, the user is told nothing, or sees a blank or meaningless toast. In each of these cases the screen should show the generic error message, so that nobody assumes the mode was loaded or saved. Real replies from the server must keep working as they do now.

Both callbacks take the reply from the "d" field with optString and then test the result against null. That test never fails, because optString returns an empty string when the key is missing and, on Android, the four-letter text "null" when the value is a JSON null. In the save callback this makes the branch that fetches generic_error unreachable: the message exists, but no reply can trigger it. A null obj is skipped altogether, so the dialog closes and nothing else happens.

The load callback has the same gap in a quieter form. It handles "0" and "1", and anything else falls through with both toggles left as the layout gave them. The user then sees a screen that looks loaded but says nothing about the team's real mode. On a screen that decides how a distress call behaves, that silence is worth replacing with a message.

For saving, I settle the text first: a null obj, a missing "d", a JSON null or an empty string all count as no answer and become generic_error. Any other text goes on to the comparison with the success text and then to the toast, as today. I use isNull because it covers both the missing key and the JSON null, which an emptiness check alone does not. Simply swapping the null test for an emptiness test would still let "null" reach the user. For loading, a final else catches every unusable value, since each already fails both comparisons, and a null obj, which never reaches them, gets an else of its own. I show the generic message there and not the raw reply, because a stray code would mean nothing to the user.

Take a save reply of {}: today result is "", and the toast is blank; afterwards it shows generic_error. With {"d":null} the toast today reads "null", and afterwards it is again generic_error. A reply of "设置成功" still sets the SOS index and shows that same text, and any other non-empty text is still shown unchanged without touching the index. On loading, "1" still checks the cycle toggle through setToggleButton(1), while "2" or an empty reply moves no toggle and now brings up the message.

Two things still have to be checked. MyResponseListener probably passes a null obj when the request fails; if it also shows its own toast, the user would get two messages. And if the server answers something other than "0" or "1" for a team that has never chosen a mode, that team would now see the error on opening the screen. Tests should pin the null obj, missing key, JSON null and empty string for both callbacks, and that setSosIndex is called only for the exact success text. The save callback does not move the toggles after a failure, and I leave that alone, as this work concerns only what the user is told.

@@ -48,14 +48,18 @@
                     String result = obj.optString("d");
                     Log.e("GetSOSPostCall==>>", result);
                     if (result != null) {
-                        // Any reply other than "0" or "1" leaves both toggles in the state the
-                        // layout gave them.
+                        // Only "0" and "1" name a mode; any other reply leaves both toggles as the
+                        // layout gave them, so the user is told that the mode could not be read.
                         if (result.equals("0")) {
                             setToggleButton(0);
                         } else if (result.equals("1")) {
                             setToggleButton(1);
+                        } else {
+                            ToastUtils.show(TourSosModeAty.this, getString(R.string.generic_error));
                         }
                     }
+                } else {
+                    ToastUtils.show(TourSosModeAty.this, getString(R.string.generic_error));
                 }
             }
         }));
@@ -98,21 +102,18 @@
             @Override
             public void onResponse(JSONObject obj) {
                 dismissDialog();
-                if (obj != null) {
-                    String result = obj.optString("d");
-                    if (result != null) {
-                        // The local SOS index follows the server only when the reply matches the
-                        // success text exactly; every other reply, whether an error or not, is
-                        // only shown as a toast.
-                        if ("设置成功".equals(result)) {
-                            MyApp.getInstance().setSosIndex(index);
-                        }
-                        ToastUtils.show(TourSosModeAty.this, result);
-                    } else {
-                        String msg = getString(R.string.generic_error);
-                        ToastUtils.show(TourSosModeAty.this, msg);
-                    }
+                // optString never returns null: a missing value comes back as "" and a JSON null as
+                // the text "null", so isNull is asked first to keep both out of the toast.
+                String result = obj == null || obj.isNull("d") ? "" : obj.optString("d");
+                if (result.isEmpty()) {
+                    result = getString(R.string.generic_error);
+                } else if ("设置成功".equals(result)) {
+                    // The local SOS index follows the server only when the reply matches the
+                    // success text exactly; every other reply, whether an error or not, is
+                    // only shown as a toast.
+                    MyApp.getInstance().setSosIndex(index);
                 }
+                ToastUtils.show(TourSosModeAty.this, result);
             }
         }));
     }
